When the camera refuses the preview surface or cannot report its settings as the surface is created, the preview view is laid out with a height of zero, so the screen shows neither a preview area nor the overlay on it. If an earlier surface had succeeded, the view instead keeps that old height even when its width is now different, which distorts the proportions. The view should always get a height that matches the camera's preview proportions at its current width, whether or not those camera calls succeed. Failures must still be logged, and successful runs must be sized as today.

Today surfaceCreated does two unrelated things inside one try block. It hands the holder to the camera with setPreviewDisplay, then reads the preview size and works out previewHeight from it. The layout parameters are set after the catch, whatever happened. So the height the view gets depends on every camera call before the division having worked, including one that has nothing to do with proportions.

The cause is the ordering plus the field. If setPreviewDisplay throws, the size is never read, and previewHeight stays at whatever it held. Before any successful run that is the int default, 0, and the view is then given an explicit height of 0. That is worse than a missing picture: the overlay has no room either, and a view without height probably gets no further usable surface, so I would not count on a later callback repairing it.

Concrete values help. Take a width of 1080 and a camera with a 1920x1080 preview. If everything works, the height is 1080 * 1920 / 1080 = 1920, and it stays 1920 under the new lines. If setPreviewDisplay throws on the first surface, the present lines give 1080 by 0; the new lines give 1080 by 1920, because attaching the surface no longer decides whether the height is computed.

The second case is a surface that is created again. Suppose the first run set 1920 at width 1080, and the next run has width 720 and a failing camera. The present lines combine the new width with the old number and lay the view out as 720 by 1920. With the new lines the height comes from the current width, 720 * 1920 / 1080 = 1280, so the proportions hold. This is why I keep the size rather than a finished height: a height is only right for the width it was computed from, and previewHeight as a field invites exactly that mistake.

Simply splitting the try block in two would cover a failing setPreviewDisplay but not a failing getParameters, which is what a camera that is already released would probably do. The constructor offers a natural fallback, since it already reads the preview size to fix the surface buffer. Keeping that value costs one field and no extra camera call; in fact the parameters are fetched once there instead of twice. If that read throws in the constructor, it still propagates as it does now.

I considered using only the constructor's size and never asking again. That would be shorter, but the present code takes the size current at surface creation, and whoever owns the camera may change its parameters in between. Successful runs must keep their result, so the fresh reading stays first choice and the remembered one is used only when the reading fails. A reading that is null or has no height is also ignored; both end up in the catch block today, and without that check the division, which now sits outside any try, would throw.

Logging changes slightly. Each failing step is reported through MgeUtils.logException on its own, so a camera that rejects both calls now produces two entries where there was one. I think that is acceptable, even useful, because the second failure was never attempted before. The remark in surfaceCreated about previewHeight keeping its earlier value becomes false and has to go, and the class description should mention the fallback.

Tests should pin down four cases with a mocked camera: both calls succeed, only setPreviewDisplay throws, only getParameters throws after construction, and a second surface with a different width while the camera fails. Each should check the width and height in the layout parameters, using 1080 and 720 as above. One more case should change the preview size between construction and surface creation, and confirm that the newer size decides the height. Whether the surrounding screen also reports the camera failure to the user is a separate question, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and paints a card-shaped guide over it. The constructor
  * registers the holder callback and fixes the surface buffer to the camera's preview size.
- * surfaceCreated then attaches the camera, sizes the view to the preview's aspect ratio, creates
+ * surfaceCreated then attaches the camera, sizes the view to the preview's aspect ratio (using the
+ * last preview size it knows if the camera cannot report one), creates
  * the shared Paint and turns on onDraw. onDraw dims everything outside a centred guide rectangle,
  * writes two tip lines below it and outlines it. The Paint is only created in surfaceCreated, so
  * drawing depends on that callback having run first.
@@ -39,7 +40,11 @@
     private Camera camera = null;
     public Context context;
     private Paint paint = null;
-    private int previewHeight;
+    /**
+     * The last preview size the camera reported, in landscape. It is first read in the constructor,
+     * so a size is always known by the time the surface is created.
+     */
+    private Camera.Size previewSize;
 
     public CameraPreview(Context context, Camera camera, int width) {
         super(context);
@@ -60,7 +65,8 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // The surface buffer takes the camera's preview dimensions, so the view's size controls
         // scaling rather than frame resolution.
-        holder.setFixedSize(this.camera.getParameters().getPreviewSize().width, this.camera.getParameters().getPreviewSize().height);
+        previewSize = this.camera.getParameters().getPreviewSize();
+        holder.setFixedSize(previewSize.width, previewSize.height);
     }
 
     @Override
@@ -68,15 +74,12 @@
         int width = this.getWidth();
         try {
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            // Preview sizes are given in landscape, so the portrait height is the width scaled by
-            // their ratio: width 1080 with a 1920x1080 preview gives 1080*1920/1080 = 1920.
-            previewHeight = width * size.width / size.height;
         } catch (Exception e) {
             MgeUtils.logException(e);
         }
-        // If the camera calls above throw, previewHeight keeps its earlier value, which is 0
-        // before the first successful run.
+        // The height does not depend on the call above, so a camera that rejects the surface still
+        // leaves a view of the right proportions.
+        int previewHeight = calculatePreviewHeight(width);
         this.setLayoutParams(new FrameLayout.LayoutParams(width, previewHeight, Gravity.CENTER));
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
@@ -91,6 +94,24 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
+    }
+
+    /**
+     * Returns the height that keeps the preview's proportions at the given width. The camera is
+     * asked for its current preview size; if it cannot answer, the last known size is used.
+     */
+    private int calculatePreviewHeight(int width) {
+        try {
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            if (size != null && size.height > 0) {
+                previewSize = size;
+            }
+        } catch (Exception e) {
+            MgeUtils.logException(e);
+        }
+        // Preview sizes are given in landscape, so the portrait height is the width scaled by
+        // their ratio: width 1080 with a 1920x1080 preview gives 1080*1920/1080 = 1920.
+        return width * previewSize.width / previewSize.height;
     }
 
     /**
